The first-run language picker always opens its rotating prompt in the same language, whatever language the phone itself uses. Someone whose phone is set to English or Uzbek first sees a question in Russian and has to wait for their own language to come round. On the very first screen of the app, that is a poor welcome. If the device language is one of the three on offer, the prompt should open in it and rotate from there. Devices set to any other language should still open in Russian. The prompt texts, the rotation order and the two-second pace should stay as they are.

The prompt is chosen in setTextTimer from the remaining time alone: whole seconds left, modulo 3, where 0 is Uzbek, 1 is English and 2 is Russian. Nothing in that choice looks at the device. The countdown begins at 1800000 ms, and the first tick arrives a moment after the timer starts, so the remaining time is normally just under that figure. That gives 1799 whole seconds, and 1799 % 3 is 2, so the screen practically always opens in Russian.

Take a phone set to English, with ticks at 1799990, 1797985 and 1795980 ms remaining. The present expression gives remainders 2, 0 and 1, so the user sees Russian, then Uzbek, and only then English, about four seconds in. An Uzbek phone waits about two seconds. The wait is short, but this is the screen where the user has not yet told the app which language they read, and the device setting is the best hint available.

The smallest idea is to keep the seconds arithmetic and add an offset to the remainder. I don't like it, because the remainder depends on which side of a second boundary the first tick falls. A first tick at exactly 1800000 ms gives 0, while 1799999 ms gives 2, so the same offset would open in two different languages. The offset would also have to encode the remainder that the first tick happens to produce, which is hard to explain to the next reader.

Counting elapsed time in steps of the tick interval avoids that. The step is (start - mTimer) / promptInterval, which is 0 for any first tick from the full 1800000 ms down to just above 1798000 ms. Adding the index of the first prompt and taking the result modulo the number of prompts gives the prompt to show. For the English phone above, the elapsed times are 10, 2015 and 4020 ms, so the steps are 0, 1 and 2. With English at index 1, the indices are 1, 2 and 0: English, Russian, Uzbek.

A plain counter incremented in onTick would also work, but it would be a second piece of state beside timer. startTimer builds each countdown from timer, and a new CountDownTimer ticks almost at once, so a counter would jump to the next prompt whenever the timer is rebuilt. Deriving the step from the remaining time means a rebuilt timer lands in the same step and shows the same prompt, with no extra bookkeeping.

The order must not change. In the present lines each two-second drop moves the remainder on by one, so the cycle is Uzbek, English, Russian and back to Uzbek. I keep the prompts in a list in that order, each holding its language key and its two texts. The alternative is to leave the when block in place and map languages to 0, 1 and 2 in another function, but then two places have to agree on bare numbers. With the key stored beside the texts, finding the first prompt is a search through the list.

For the device language I read the locale from Resources.getSystem() rather than from Locale.getDefault() or the fragment's own resources. The app has its own locale handling, which probably overrides one or both of those, and the picker should follow the phone and not a language the app has applied to itself. The locale field of Configuration is deprecated, but its replacement needs API 24 and I don't know that the minimum SDK allows it, so I suppress that one warning. Only the primary device language counts. The match relies on the AppLanguage keys being plain language codes such as "en", which their names suggest.

When the device language is not in the list, the search returns -1, which must not reach the index arithmetic. Falling back to the Russian entry keeps what such users get today. For a German phone, steps 0, 1 and 2 give indices 2, 0 and 1, which is Russian, Uzbek and English again.

There is one small side effect. Ticks are always slightly late, and today, when that lateness crosses a second boundary, whole seconds drop by three and the same prompt is repeated: 1797003 and 1794998 ms both give remainder 0. With steps, those two values give 1 and 2, so the rotation moves on. Accumulated lateness can still skip one prompt when it reaches a full two seconds, but that is rare and harmless over a 30-minute countdown.

A test should pin the opening prompt for device languages en, ru and uz, and for one unsupported language, which must open in Russian. It should also check that three successive ticks give three different prompts in the existing cycle, and that a first tick at exactly 1800000 ms opens in the same language as one at 1799990 ms. LauncherActivity creates the fragment with no arguments, and that keeps working, since the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run language picker, whose prompt text rotates among Uzbek, English and Russian
- * on a countdown timer until the user taps one of three language rows. A tap passes the chosen key
+ * on a countdown timer until the user taps one of three language rows. The rotation opens in the
+ * device language if it is one of the three, and in Russian otherwise. A tap passes the chosen key
  * to ContextLocaleWrapper.setNewLocale, marks the app as no longer first-run and starts
  * MainActivity. Because the flag is cleared, LauncherActivity skips this screen on later launches.
  * The timer is cancelled in onStop and rebuilt in onStart from the remaining time kept in timer.
@@ -8,6 +9,7 @@
 package uz.airways.ui.launch
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -35,6 +37,24 @@
     lateinit var countDownTimer: CountDownTimer
 
     /**
+     * Each prompt stays on screen for this many milliseconds.
+     */
+    private val promptInterval = 2000L
+
+    private class Prompt(val langKey: String, val selectText: String, val whichText: String)
+
+    /**
+     * The prompts in the order in which they rotate. firstPrompt is the index of the one that
+     * opens the rotation.
+     */
+    private val prompts = listOf(
+        Prompt(AppLanguage.uz.toString(), "Iltimos, tilni tanlang", "Sizga qanday til maqul?"),
+        Prompt(AppLanguage.en.toString(), "Please select language", "Which language is comfortable for you?"),
+        Prompt(AppLanguage.ru.toString(), "Пожалуйста, выберите язык", "Какой язык вы предпочитаете?")
+    )
+    private var firstPrompt = 0
+
+    /**
      * This starts as ru, but every click branch overwrites it before it is used.
      */
     private var mLangKey = AppLanguage.ru.toString()
@@ -49,6 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        firstPrompt = findFirstPrompt()
         startTimer()
     }
 
@@ -113,7 +134,7 @@
     private fun startTimer() {
         // The timer ticks every 2000 ms and stores each remaining value in timer for restarts.
         // onFinish is empty, so after 30 minutes the last shown prompt stays.
-        countDownTimer = object : CountDownTimer(timer, 2000) {
+        countDownTimer = object : CountDownTimer(timer, promptInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 timer = millisUntilFinished
                 setTextTimer(timer)
@@ -125,24 +146,23 @@
         }.start()
     }
 
+    private fun findFirstPrompt(): Int {
+        // The system resources carry the language of the device, not one the app has applied.
+        @Suppress("DEPRECATION")
+        val deviceLanguage = Resources.getSystem().configuration.locale.language
+        val index = prompts.indexOfFirst { it.langKey == deviceLanguage }
+        // Russian opens the rotation on devices set to any other language.
+        return if (index >= 0) index else prompts.indexOfFirst { it.langKey == AppLanguage.ru.toString() }
+    }
+
     private fun setTextTimer(mTimer: Long) {
-        // Whole seconds left, modulo 3, picks the language. For example, 1798000 ms gives 1798 % 3
-        // = 1, English; two seconds later 1796 % 3 = 2, Russian; then 1794 % 3 = 0, Uzbek. Each 2
-        // s tick moves the remainder on by one, so the prompts cycle every 6 s.
-        when ((mTimer / 1000).toInt() % 3) {
-            0 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvSelectLanguage).text = "Iltimos, tilni tanlang"
-                requireView().findViewById<AppCompatTextView>(R.id.tvWhichLanguage).text = "Sizga qanday til maqul?"
-            }
-            1 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvSelectLanguage).text = "Please select language"
-                requireView().findViewById<AppCompatTextView>(R.id.tvWhichLanguage).text = "Which language is comfortable for you?"
-            }
-            2 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvSelectLanguage).text = "Пожалуйста, выберите язык"
-                requireView().findViewById<AppCompatTextView>(R.id.tvWhichLanguage).text = "Какой язык вы предпочитаете?"
-            }
-        }
+        // The number of whole intervals elapsed since start moves the rotation on from firstPrompt.
+        // For example, 1799990 ms left is step 0 and 1797985 ms left is step 1. The prompts cycle
+        // every 6 s.
+        val step = ((start - mTimer) / promptInterval).toInt()
+        val prompt = prompts[(firstPrompt + step) % prompts.size]
+        requireView().findViewById<AppCompatTextView>(R.id.tvSelectLanguage).text = prompt.selectText
+        requireView().findViewById<AppCompatTextView>(R.id.tvWhichLanguage).text = prompt.whichText
     }
 
 }
